File URL checking compares host names case-sensitively, so a file-service URL whose scheme or host is written in upper or mixed case is rejected, even though both are case-insensitive in a URL. Callers should be able to ask for a check that ignores case in the scheme and host only, with or without preview mode. Path and query must stay case-sensitive, and existing calls must give the same results.

`isAllowedFileUrl` passes `url` on exactly as it receives it. When `previewMode` is false and `previewEnabled` is false, the answer comes from `containsFileHost(url)`, whose tests are plain `url.contains(...)` calls such as the one for `fp-int.ps.alt.example`. `contains` is case-sensitive by default, so a host in capitals does not match. The comparisons after that branch are probably case-sensitive too, since they work on the same raw string.

I could pass `ignoreCase = true` to each comparison, but `containsFileHost` searches the whole URL, so the path and query would then be matched without regard to case as well. It would also spread the option over every host rule. Lower-casing only the scheme and host before any rule runs keeps the rules untouched and gives both modes the same behaviour. The option is a third parameter, `ignoreHostCase`, with default false. When it is true, the function calls itself with the lower-cased URL and the same `previewMode`. That inner call uses the default false, so it goes no deeper.

Take `https://FP-INT.ps.alt.example/File/A.png` with `previewMode` false and the preview config off. Today `containsFileHost` finds no match and the result is false. With `ignoreHostCase = true`, the first delimiter is the slash at index 6, and `://` starts at index 5, so the host starts at index 8 and ends before the slash at index 29. The string that gets checked is `https://fp-int.ps.alt.example/File/A.png`, and the result is true. `File/A.png` keeps its capitals. Without the option, the same URL still gives false.

The helper must not mistake a `://` inside a path or query for the scheme separator. It therefore looks for the first `/`, `?` or `#` and requires that character to be the first slash of `://`. For `/Img?src=HTTPS://FP-INT.ps.alt.example/a` the first delimiter is at index 0, so the string comes back unchanged and the check still gives false with the option on. A URL with no delimiter at all is also returned unchanged, and one that ends right after its host is lower-cased as a whole. The caller's own string is never altered, because the lower-cased copy is used only for the check.

Kotlin calls with one or two arguments keep compiling and take the false default. A Java caller passing two arguments would lose that signature once a third parameter exists, so I add `@JvmOverloads` to keep it. Tests should pin down the upper-case host with the option off and on, in both modes, an upper-case scheme, a host directly followed by `?`, and the query example above, which must stay rejected.

@@ -60,6 +60,26 @@
 
     private val httpsSchemeLength = "https://".length
 
+    private val hostDelimiters = charArrayOf('/', '?', '#')
+
+    /**
+     * Lower-cases everything up to the end of the host. The path and query keep their case, and a
+     * string that does not start with a scheme and "://" is returned unchanged.
+     */
+    private fun lowercaseSchemeAndHost(url: String): String {
+        val firstDelimiter = url.indexOfAny(hostDelimiters)
+        // The first delimiter has to be the first slash of "://"; a later "://" belongs to the
+        // path or query.
+        if (firstDelimiter < 1 || !url.startsWith("://", firstDelimiter - 1)) {
+            return url
+        }
+        val hostEnd = url.indexOfAny(hostDelimiters, firstDelimiter + 2)
+        if (hostEnd < 0) {
+            return url.lowercase()
+        }
+        return url.substring(0, hostEnd).lowercase() + url.substring(hostEnd)
+    }
+
     private fun isPreviewConfigEnabled(): Boolean {
         val config: AndroidConfig? = ConfigRepository.getAndroidConfig()
         return PreviewConfig.isEnabled(config?.imageLoader)
@@ -67,11 +87,18 @@
 
     /**
      * 检测 URL 是否指向项目的文件服务。
+     *
+     * @param ignoreHostCase 为 true 时忽略协议和主机名的大小写，路径和查询参数仍区分大小写
      */
+    @JvmOverloads
     fun isAllowedFileUrl(
         url: String,
-        previewMode: Boolean = false
+        previewMode: Boolean = false,
+        ignoreHostCase: Boolean = false
     ): Boolean {
+        if (ignoreHostCase) {
+            return isAllowedFileUrl(lowercaseSchemeAndHost(url), previewMode)
+        }
         if (!previewMode && !previewEnabled) {
             // 功能关闭时，仅判断 URL 是否包含文件服务域名
             return containsFileHost(url)
